When a dashboard page's old preview image cannot be removed from disk, or is already missing, nothing records it, so stale files pile up unnoticed. Administrators should be able to see from the server log which file and which page were affected, without the save or delete itself behaving differently.

The cleanup builds a path from the preview directory and `fileToDelete`, checks `oldFile.exists()`, and calls `oldFile.delete()` as a bare statement. That method signals an ordinary failure only by returning false, and the result is thrown away. If the file is not there at all, the block is skipped just as quietly. So three different outcomes (removed, refused, absent) look identical from outside, and an image that stays behind leaves no trace.

I want each outcome to be told apart in the log. A refused deletion is the one somebody has to act on, so it goes out at WARNING. A missing file is worth knowing but harmless, so it is INFO, and a normal removal is FINE to keep routine saves quiet. The class has no logger, so it gets one from `java.util.logging`. Switching to `Files.delete` would give a reason for the failure, but it throws, and I would then have to catch that to avoid failing the request over a leftover image. Checking the boolean keeps the present flow.

Take page 1204 with an old preview `a.png`. If the file exists but the directory is read-only, today `delete()` returns false and nothing is said; afterwards a warning carries the full path and 1204. If `a.png` is already gone, today the block does nothing; afterwards an INFO line says it was not found. In neither case does the caller get an exception it did not get before.

The page id is turned into a string first, because the log formatter would otherwise print 1204 as 1,204 in many locales, which makes searching awkward. If another request removes the file between the existence check and the deletion, the warning appears although nothing is left behind; I accept that. A test should attach a handler to the logger and pin down the level and both parameters for a refused and a missing file, and that neither case throws.

@@ -26,8 +26,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreatorDashboardListener implements EntityListener {
+
+	private static final Logger LOGGER = Logger.getLogger(CreatorDashboardListener.class.getName());
 
 	@Override
 	public void beforeDBEvent(EntityEvent event) throws Exception {
@@ -93,8 +97,18 @@
 			if(fileToDelete != null && !fileToDelete.equals("")) {
 				String filePath = CreatorDashboardHandler.getPreviewImagesPath();
 				File oldFile = new File(filePath+File.separator+fileToDelete);
+				// The id is passed as a string so that the log does not group its digits.
+				Object[] logParams = new Object[] {oldFile.getPath(), String.valueOf(entityId)};
 				if(oldFile.exists()) {
-					oldFile.delete();
+					// A failed delete is only reported through the return value. It is logged and
+					// does not fail the request.
+					if(oldFile.delete()) {
+						LOGGER.log(Level.FINE, "Deleted old preview image {0} of dashboard page {1}", logParams);
+					} else {
+						LOGGER.log(Level.WARNING, "Could not delete old preview image {0} of dashboard page {1}", logParams);
+					}
+				} else {
+					LOGGER.log(Level.INFO, "Old preview image {0} of dashboard page {1} was not found", logParams);
 				}
 			}
 		}
